The tree-care popup always offers all six actions as live rows. A caller cannot show an action as unavailable, for example watering when the tree was already watered today or moving pots before the tree is big enough. Today every row stays tappable, fires its ShuChoose callback and, apart from sunshine, closes the popup. The only workaround is to check and reject the action in the callback after the popup is gone.

Callers should be able to switch any single row, or all rows, off and back on. An off row should look dimmed, ignore taps and leave the popup open. The switch must persist while the popup instance is reused.

The constructor looks up six LinearLayout rows, ll_sunshine, ll_shifei, ll_songtu, ll_jiaoshui, ll_xiujian and ll_yipen, and gives each one a click listener. Each listener calls one ShuChoose method. Every row except ll_sunshine then calls dismiss(). Those six fields are private. Only the TextViews, the ImageViews and the animation field are public, so outside code can change the labels and icons but cannot reach a row. No state says whether an action is available, so every tap on every row always reaches the callback.

For a tree-care screen that is a real gap. Many of these actions depend on game or server state, such as whether the tree has been watered or fertilised recently. The popup gives no way to show that. A caller has to let the tap through, undo it inside the callback and explain to the user afterwards. By then the popup has already dismissed for five of the six rows, so the user loses the menu as well.

I want a small public switch per action. Because the rows are private, callers need a stable way to name a row. I'll add six public int constants, ACTION_SUNSHINE through ACTION_SHIFTING_BASIN, numbered 0 to 5 in the order the ShuChoose methods are declared. Each constant is named after its callback rather than after the layout id. A caller already thinks in terms of Water() or Trim(), not ll_jiaoshui. A private rowFor(int) maps a constant to its LinearLayout with a switch. Any other value throws IllegalArgumentException with the text "Unknown action: " followed by the value. An out-of-range value is a programming mistake, and silently ignoring it would hide the error.

setActionEnabled(int, boolean) calls setEnabled on the row and sets its alpha to 1f when enabled or to a private DISABLED_ALPHA of 0.4f when disabled. isActionEnabled(int) reads the row's own isEnabled(). That way there is no second copy of the state that could drift from what the view does. setAllActionsEnabled(boolean) loops from ACTION_SUNSHINE to ACTION_SHIFTING_BASIN inclusive and sets every row. This is for the common case where, say, the tree is dead and nothing applies.

I rely on setEnabled(false) instead of adding an enabled check inside each of the six listeners. The rows are clickable because they have listeners. A clickable but disabled view still receives touch events. It consumes them but does not perform the click, so the listener never runs. That gives exactly the behaviour I want and leaves the constructor's listener block untouched. It also matters for ll_all. The row consumes the touch, so the event does not fall through to ll_all's listener, and the popup stays open rather than closing. I think that is right: a tap on a dimmed row should do nothing at all, not close the menu as if the user had tapped the backdrop.

Dimming goes on the whole row with setAlpha, not on the individual public ImageViews such as iv_jiaoshui or the TextViews. Alpha on the parent LinearLayout applies to everything drawn inside it. Callers who already restyle those public children keep full control of them, and the disabled look stacks on top. setAlpha needs API 11, which this Android code is far above.

I considered an alternative the code suggests. Callers could hide a row by setting visibility through a public child, or the rows themselves could become public. Hiding would change the layout of a percent-based screen and would remove the hint that the action exists at all. Making the fields public would expose layout internals and let callers replace listeners, which breaks the ShuChoose contract. A narrow enable and disable switch keyed by action avoids both problems.

One example compares the present and new behaviour. A caller creates the popup and taps the watering row. Today ll_jiaoshui's listener calls mShuChoose.Water() and then dismiss(). With the change, the caller first calls setActionEnabled(ACTION_WATER, false). ll_jiaoshui is then disabled and drawn at alpha 0.4. The same tap calls neither Water() nor dismiss(), and isActionEnabled(ACTION_WATER) returns false. After setActionEnabled(ACTION_WATER, true) the row is opaque again and behaves exactly as before. A call with action 6, or with -1, throws IllegalArgumentException("Unknown action: 6") or ("Unknown action: -1") instead of touching any row.

I will not force a state in the constructor. If I called setAllActionsEnabled(true) there, it would override any enabled or alpha value that pop_shu_choose might set in XML. Leaving the constructor alone means that a caller who never uses the new methods sees exactly today's popup. Every existing caller keeps compiling and behaving the same, because nothing existing is renamed or removed. The ShuChoose interface is unchanged, so implementations need no work.

The state lives on the views, and the popup holds its content view for its whole lifetime. A disabled row therefore stays disabled across dismiss() and a later showAsDropDown or showAtLocation on the same instance. That is the persistence the task asks for. A caller who wants a fresh state per showing should call setAllActionsEnabled(true) before showing. The sunshine row keeps its special non-dismissing behaviour when enabled. When disabled it simply does nothing, like the others.

Two comments need updating. The file's header comment describes what taps do, and it should say that a switched-off row is dimmed and ignores taps. The javadoc on ShuChoose says that for every method except Sunshine the popup dismisses right after the call returns. That stays true, but it should add that a disabled row calls none of these methods. The ll_all comment about taps that no action row handles still holds. A disabled row does handle the touch by consuming it, so it is not forwarded.

A test should check that after setActionEnabled(ACTION_TRIM, false) a performed touch on ll_xiujian invokes no ShuChoose method and leaves isShowing() true. It should check that the row's alpha is 0.4f and returns to 1f after re-enabling. It should check that setAllActionsEnabled(false) makes isActionEnabled false for all six constants. Finally, it should check that rowFor rejects values outside 0 to 5 with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * forwards each tap to a ShuChoose callback. The constructor inflates pop_shu_choose, looks up
  * every view, wires the six rows and ll_all, then sizes the window to AppConstants.SCREEN_WIDTH by
  * SCREEN_HEIGHT with a transparent background. Tapping ll_all only dismisses. Five rows dismiss
- * after their callback, while the sunshine row leaves the popup open.
+ * after their callback, while the sunshine row leaves the popup open. Callers can switch any row
+ * off with setActionEnabled or setAllActionsEnabled; a switched-off row is dimmed, calls no
+ * callback and does not dismiss, and it stays off until it is switched on again.
  */
 package library.tools.viewwidget;
 
@@ -44,6 +46,20 @@
     private LinearLayout ll_sunshine, ll_shifei, ll_songtu, ll_jiaoshui, ll_xiujian, ll_yipen;
     private PercentRelativeLayout ll_all;
     public ImageView iv_shumiao,iv_sunshine,iv_shifei,iv_songtu,iv_jiaoshui, iv_xiujian, iv_yipen;
+    /**
+     * Identifiers for the six action rows, numbered in the order the ShuChoose methods are
+     * declared. Pass them to setActionEnabled and isActionEnabled.
+     */
+    public static final int ACTION_SUNSHINE = 0;
+    public static final int ACTION_APPLY_FERTILIZER = 1;
+    public static final int ACTION_LOOSEN_SOIL = 2;
+    public static final int ACTION_WATER = 3;
+    public static final int ACTION_TRIM = 4;
+    public static final int ACTION_SHIFTING_BASIN = 5;
+    /**
+     * Alpha given to a disabled row so it reads as unavailable; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Field initializers run before the constructor body, so the shake animation already exists
      * when it is attached to iv_shumiao.
@@ -180,6 +196,55 @@
         translateAnimation.setDuration(300);
         return translateAnimation;
     }
+    /**
+     * Turns one action row on or off. A disabled row is dimmed and still consumes taps, so a tap
+     * on it calls no ShuChoose method and does not dismiss the popup.
+     * @param action one of the ACTION_ constants
+     * @param enabled true to offer the action, false to grey it out
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        LinearLayout row = rowFor(action);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param action one of the ACTION_ constants
+     * @return whether the row for the action currently responds to taps
+     */
+    public boolean isActionEnabled(int action) {
+        return rowFor(action).isEnabled();
+    }
+
+    /**
+     * Turns all six action rows on or off at once.
+     * @param enabled true to offer every action, false to grey them all out
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (int action = ACTION_SUNSHINE; action <= ACTION_SHIFTING_BASIN; action++) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    private LinearLayout rowFor(int action) {
+        switch (action) {
+            case ACTION_SUNSHINE:
+                return ll_sunshine;
+            case ACTION_APPLY_FERTILIZER:
+                return ll_shifei;
+            case ACTION_LOOSEN_SOIL:
+                return ll_songtu;
+            case ACTION_WATER:
+                return ll_jiaoshui;
+            case ACTION_TRIM:
+                return ll_xiujian;
+            case ACTION_SHIFTING_BASIN:
+                return ll_yipen;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24, the full-screen height set in the constructor is replaced by the room below
@@ -200,7 +265,8 @@
     private ShuChoose mShuChoose;
     /**
      * Each method matches one action row. For every method except Sunshine, the popup dismisses
-     * right after the call returns.
+     * right after the call returns. A row switched off with setActionEnabled calls none of these
+     * methods and leaves the popup open.
      */
     public interface ShuChoose {
         void Sunshine();
